Downloading an update gives almost no feedback today. After the user taps to download, one toast appears and then nothing happens until the system installer opens or a failure toast arrives. The package can be up to 64 MiB, so on a slow connection this looks like a hang, and there is no way to stop a download once it has started. A tapped download should show visible progress: a percentage when the server reports the size, otherwise the megabytes received so far. It should also offer a way to cancel, so that a cancelled download never opens the installer.

Right now download sets working, shows the toast "正在下载 UDo 更新" and starts a thread. That thread streams the archive through fetch into a temporary file, verifies it, renames it and posts back to the UI thread, which either calls install or shows the failure toast. The only signals the user gets are that first toast and one of the two end results. fetch reads in 16 KiB chunks against a 64 MiB ceiling, and each read may wait up to its 20-second timeout, so a large package on a weak connection can sit silently for minutes. A toast disappears after a few seconds. The user cannot tell whether anything is happening, and cannot stop it except by killing the app.

The root cause is that fetch is a closed loop. It keeps a running total but tells nobody about it, and it has no exit other than end of stream, an over-limit body or an I/O error. Any progress display or cancellation therefore has to start inside that loop. fetch is private and has two call sites, the manifest read in check and the archive read in download, so I can change its signature without affecting anything outside the class.

I am giving fetch a fourth argument: a small private callback interface that receives the bytes written so far and the announced length. fetch reads the length once from getContentLengthLong, which returns -1 when the server sends no usable Content-Length. After each chunk is written to output, it calls the callback if one was passed. The callback method is declared to throw IOException, and that is how the download aborts. When the callback throws, fetch's loop stops, the finally block still disconnects, and the exception travels the same path as any other download failure. That way I need no second cancellation mechanism inside fetch. The manifest read passes null, so check behaves exactly as before: same 16 KiB cap, same failure branch.

I also considered letting fetch poll the cancellation flag directly. That would tie a generic HTTPS helper to a flag that only makes sense for the archive, and the manifest read would then depend on state it has nothing to do with. Keeping the decision in the caller's callback leaves fetch a plain transfer routine with a hook.

On the UI side, the toast becomes a dialog. It contains a horizontal ProgressBar with a maximum of 100 that starts out indeterminate, a message that first reads "正在连接…", and one negative button "取消下载" that sets a volatile cancelled flag. The dialog is not cancelable, so the back button cannot dismiss it while the download keeps running unseen. The dialog and its bar live in fields that only the UI thread touches. cancelled is volatile because the UI thread writes it and the download thread reads it. download resets cancelled to false before it opens the dialog. download is reached from the update dialog's button while the activity is in the foreground, so building a dialog at that point should be safe.

Progress updates come from the background thread, so they have to go through runOnUiThread. Posting one runnable per 16 KiB chunk could mean about 4,096 posts for 64 MiB, which is wasteful. The callback in download therefore computes a step value. With a known length the step is done * 100 / length, which is the whole percentage. With an unknown length it is done >> 20, the whole number of MiB. The callback posts only when the step changes, and it tracks the last step in a one-element array, because a lambda cannot reassign a local and the array is private to that one download. With a known length this caps the posts at about 101, and with an unknown length at about 65.

For example, take a 41,943,040-byte package announced with that Content-Length. Today the user sees the toast and nothing more. With the new code, the first 16,384-byte chunk gives step 16,384 * 100 / 41,943,040 = 0. That differs from the initial -1, so the dialog switches to a determinate bar showing "已下载 0%". The bar then advances one percent roughly every 419,430 bytes. With no Content-Length, the bar stays indeterminate and the message reads "已下载 0 MB", then "已下载 1 MB" once done reaches 1,048,576, and so on.

showProgress clamps the percentage to 100, in case a server sends more bytes than it announced. fetch still enforces the 64 MiB ceiling on the real byte count as before, so a lying length only affects the display. showProgress returns at once when the dialog field is null. That covers updates still queued behind the final callback after the dialog has been closed.

Cancellation needs care in two places. The first is the window after the transfer has finished: the thread may be computing the digest, reading the archive info or moving the file when the user taps cancel. The callback can no longer throw at that point. So the success runnable, which runs on the same thread that sets the flag, checks cancelled and shows "已取消下载" instead of calling install. The verified file stays in the cache under its hash name, just as any earlier download's file already does, and a later download with the same hash overwrites it. The second is the failure runnable. An exception after a cancel is expected, so it should not show the misleading "更新包下载或校验失败" text. If cancelled is set, it shows "已取消下载" instead, and otherwise it shows the same failure text as today.

The cancel button cannot interrupt a read that is blocked. The flag is seen at the next chunk, or once the 20-second read timeout turns the stall into an IOException. Either way the thread ends and the failure runnable clears working. Until then working stays true, so a manual check in the meantime still returns silently, as it does today during a download. I accept that instead of closing the connection from the UI thread, which would mean sharing the connection object across threads.

Both download runnables first clear working, as they do now, and then close the dialog. The close helper dismisses only when the dialog is still showing and alive() holds, because dismissing a dialog whose activity window is already gone can throw. It nulls the dialog and bar fields either way. If the user pressed cancel, the button has already dismissed the dialog, so the helper only clears the fields. The alive() check that guards install and the toasts stays in both runnables.

Apart from the dialog and the new cancel toast, everything a caller sees stays the same. MainActivity constructs the class with the activity and origin and calls resume, and neither of those changes. The manifest request, the archive's file name pattern, the size limits, the verification steps, the hash-named file and the install flow are all untouched. One new import for ProgressBar is needed.

A test should pin down the following. The manifest fetch still fails on a body over 16 KiB and never touches the dialog. A download with a known length posts monotonic percentages ending at 100. A download without a length shows whole megabytes. Cancelling mid-transfer ends in "已取消下载", with no install and working back to false. Cancelling after the transfer but before the success runnable runs also ends without opening the installer.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
@@ -50,6 +51,17 @@
    * The verified package held while the user is in the unknown-sources settings screen.
    */
   private File waiting;
+  /**
+   * The download dialog and its bar, both touched only on the UI thread; null when no download is
+   * showing progress.
+   */
+  private AlertDialog progress;
+  private ProgressBar bar;
+  /**
+   * Set from the download dialog's cancel button and read by the download thread after every
+   * chunk.
+   */
+  private volatile boolean cancelled;
 
   AppUpdates(Activity activity, String origin) {
     this.activity = activity;
@@ -92,7 +104,7 @@
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 // The manifest is capped at 16 KiB; a larger body throws and lands in the failure
                 // branch.
-                fetch("latest.json", out, 16 * 1024);
+                fetch("latest.json", out, 16 * 1024, null);
                 JSONObject release = new JSONObject(out.toString("UTF-8"));
                 int code = release.getInt("versionCode");
                 String name = release.getString("versionName"), hash = release.getString("sha256");
@@ -140,11 +152,21 @@
   }
 
   /**
+   * Receives the bytes written so far and the announced length, or -1 when the server sends none.
+   * Throwing aborts the transfer like any other read failure.
+   */
+  private interface Progress {
+    void update(long done, long length) throws IOException;
+  }
+
+  /**
    * Appends path to origin plus "/android/", refuses redirects and treats any status other than
    * 200 as an IOException. Reading aborts once the running total exceeds limit, so chunks already
-   * written stay in output. The connection is disconnected on every path.
-   */
-  private void fetch(String path, OutputStream output, int limit) throws IOException {
+   * written stay in output. A non-null listener is called after every written chunk. The
+   * connection is disconnected on every path.
+   */
+  private void fetch(String path, OutputStream output, int limit, Progress listener)
+      throws IOException {
     HttpsURLConnection conn =
         (HttpsURLConnection) new URL(origin + "/android/" + path).openConnection();
     conn.setInstanceFollowRedirects(false);
@@ -154,11 +176,14 @@
       if (conn.getResponseCode() != HttpsURLConnection.HTTP_OK) throw new IOException();
       try (InputStream in = conn.getInputStream()) {
         byte[] buf = new byte[16 * 1024];
+        // -1 when the server sends no usable Content-Length.
+        long length = conn.getContentLengthLong();
         int total = 0, n;
         while ((n = in.read(buf)) != -1) {
           total += n;
           if (total > limit) throw new IOException();
           output.write(buf, 0, n);
+          if (listener != null) listener.update(total, length);
         }
       }
     } finally {
@@ -169,7 +194,8 @@
   private void download(int code, String hash) {
     if (working) return;
     working = true;
-    message("正在下载 UDo 更新");
+    cancelled = false;
+    openProgress();
     new Thread(
             () -> {
               File tmp = null;
@@ -182,7 +208,19 @@
                 MessageDigest digest = MessageDigest.getInstance("SHA-256");
                 try (OutputStream out =
                     new DigestOutputStream(new FileOutputStream(tmp), digest)) {
-                  fetch("UDo-" + code + ".apk", out, 64 * 1024 * 1024);
+                  // One UI update per percent, or per MiB when the length is unknown.
+                  long[] shown = {-1};
+                  fetch(
+                      "UDo-" + code + ".apk",
+                      out,
+                      64 * 1024 * 1024,
+                      (done, length) -> {
+                        if (cancelled) throw new IOException();
+                        long step = length > 0 ? done * 100 / length : done >> 20;
+                        if (step == shown[0]) return;
+                        shown[0] = step;
+                        activity.runOnUiThread(() -> showProgress(done, length));
+                      });
                 }
                 // Both sides are compared as positive integers, so leading zero bytes of the
                 // digest and leading zeros in the hex string compare equal.
@@ -205,7 +243,12 @@
                 activity.runOnUiThread(
                     () -> {
                       working = false;
-                      if (alive()) install(file);
+                      closeProgress();
+                      if (!alive()) return;
+                      // A cancel that arrives after the transfer still keeps the installer closed;
+                      // the verified file stays in the cache under its hash.
+                      if (cancelled) message("已取消下载");
+                      else install(file);
                     });
                 // The file has already been moved, so clearing tmp keeps finally from trying to
                 // delete it.
@@ -214,7 +257,10 @@
                 activity.runOnUiThread(
                     () -> {
                       working = false;
-                      if (alive()) message("更新包下载或校验失败，可在「我的」重试");
+                      closeProgress();
+                      if (!alive()) return;
+                      if (cancelled) message("已取消下载");
+                      else message("更新包下载或校验失败，可在「我的」重试");
                     });
               } finally {
                 if (tmp != null) tmp.delete();
@@ -222,6 +268,48 @@
             },
             "udo-apk")
         .start();
+  }
+
+  /**
+   * Shows a dialog that back cannot dismiss, whose bar stays indeterminate until the server
+   * announces a length; its only button asks the download thread to stop at the next chunk.
+   */
+  private void openProgress() {
+    bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+    bar.setMax(100);
+    bar.setIndeterminate(true);
+    int pad = (int) (24 * activity.getResources().getDisplayMetrics().density);
+    bar.setPadding(pad, 0, pad, 0);
+    progress =
+        new AlertDialog.Builder(activity)
+            .setTitle("正在下载 UDo 更新")
+            .setMessage("正在连接…")
+            .setView(bar)
+            .setCancelable(false)
+            .setNegativeButton("取消下载", (d, w) -> cancelled = true)
+            .show();
+  }
+
+  /**
+   * Moves the bar to the received share of the announced length, or only reports the megabytes
+   * received when the length is unknown; does nothing once the dialog has been closed.
+   */
+  private void showProgress(long done, long length) {
+    if (progress == null) return;
+    if (length > 0) {
+      int percent = (int) Math.min(100, done * 100 / length);
+      bar.setIndeterminate(false);
+      bar.setProgress(percent);
+      progress.setMessage("已下载 " + percent + "%");
+    } else {
+      progress.setMessage("已下载 " + (done >> 20) + " MB");
+    }
+  }
+
+  private void closeProgress() {
+    if (progress != null && progress.isShowing() && alive()) progress.dismiss();
+    progress = null;
+    bar = null;
   }
 
   /**
